Whether a notification opens the notification activity is decided by a fixed chain of five type names inside the entity. A newly introduced notification type cannot open that activity unless this chain is edited. Other parts of the app should be able to register extra types at runtime. The five current types must keep behaving exactly as they do now, including their case-insensitive matching.

Today `CheckIsShowNotificationActivity` returns true only when `notificationType` matches one of five literals: "tips", "updatevip", "userpay", "usermessage" and "directpay". It compares each with `equalsIgnoreCase` in one long `||` condition. Any other value gives false, and a null type makes the first comparison throw. That exception is swallowed, so the method still returns false. The list sits inside the method, so code that handles a new kind of notification has no way to say "this one should open the activity too" short of changing this entity.

I want to move the five names into a static set that is filled with the current values, and add a public static method that other code can call to register more types. That is better than parsing a configuration string or adding a per-instance flag. The decision really depends on the type rather than on a single notification, and instances are built by `LoadElement` from SOAP data, which has no field for such a flag. The SOAP reading and the `NotificationService` logic that checks "none" and "bookupdate" do not change. The set is static, so it is not part of the serialized form, and the stored format of `UserNotification` stays the same.

To keep matching identical, I go through the set and compare with `equalsIgnoreCase` instead of lower-casing the type and calling `contains`. That way odd casing behaves exactly as it does now. The set is wrapped with `Collections.synchronizedSet`, and the loop runs inside a synchronized block on it, because registration may happen on a different thread from the one checking a notification. Registration ignores null or blank names and trims the rest, so an accidental empty string can never match a type that is empty or just spaces. The check passes a null `notificationType` to `equalsIgnoreCase` as its argument, which returns false without throwing, so a null type still gives false. The existing try/catch stays around the loop.

Examples: a notification with type "UserPay" gives true now because `equalsIgnoreCase("userpay")` holds, and it gives true after the change because the loop finds "userpay" in the set. A type "promo" gives false today. After the change it still gives false by default, and it gives true once some code has called the registration method with "promo" or " Promo ".

A test should check that each of the five built-in types returns true in mixed case. It should check that "none", "bookupdate" and a null type return false. It should check that registering a new type makes it return true, and that registering null or "   " has no effect. The new code needs the `java.util` imports for `Collections`, `HashSet` and `Set`.

@@ -3,12 +3,25 @@
 import com.evteno.interfaces.ISoapObjectElement;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.ksoap2.serialization.SoapObject;
 
 public class UserNotification implements ISoapObjectElement,Serializable {
 
 	private static final long serialVersionUID = -1787358362483766211L;
+	
+	private static final Set<String> SHOW_ACTIVITY_TYPES = Collections.synchronizedSet(new HashSet<String>());
+	
+	static {
+		SHOW_ACTIVITY_TYPES.add("tips");
+		SHOW_ACTIVITY_TYPES.add("updatevip");
+		SHOW_ACTIVITY_TYPES.add("userpay");
+		SHOW_ACTIVITY_TYPES.add("usermessage");
+		SHOW_ACTIVITY_TYPES.add("directpay");
+	}
 	
 	private String notificationType="None";
 	private String notificationNo="";
@@ -73,17 +86,24 @@
 	}
 	
 	
+	public static void AddShowNotificationActivityType(String type){
+		if(type==null || type.trim().length()==0)
+			return;
+		SHOW_ACTIVITY_TYPES.add(type.trim());
+	}
+	
 	public boolean CheckIsShowNotificationActivity(){
 		boolean isshow=false;
 		
 		try {
-			if(this.notificationType.equalsIgnoreCase("tips")
-					|| this.notificationType.equalsIgnoreCase("updatevip")
-					|| this.notificationType.equalsIgnoreCase("userpay")
-					|| this.notificationType.equalsIgnoreCase("usermessage")
-					|| this.notificationType.equalsIgnoreCase("directpay")
-					)
-				isshow=true;
+			synchronized (SHOW_ACTIVITY_TYPES) {
+				for(String type : SHOW_ACTIVITY_TYPES){
+					if(type.equalsIgnoreCase(this.notificationType)){
+						isshow=true;
+						break;
+					}
+				}
+			}
 		} catch (Exception e) {
 		}
 
